The device summary Excel export always delivers all three sheets, even to someone who needs only one. Let a caller pass an optional `sheet` request parameter naming the single sheet wanted, refuse unknown names as data not found, and keep the full report otherwise.

The export builds a three-sheet report and hands everything to the download service. By the time the firmware rows go in at position 2 of dataDeviceList, all three sheets are fixed and nothing lets the caller narrow them. Someone who wants only the model counts still receives the device list and the firmware sheet and has to throw them away.

Sheet names, column keys, headers and data are matched by list index, so the safe way to narrow the report is to cut all four at one index, right after the last sheet is filled. Skipping sheets while the lists are being built would save some queries, but it would spread conditions over every parallel list and make it easy to misalign them. I accept that the rows of the unwanted sheets are still loaded. Reading the choice from the request keeps the method signature as it is, so existing calls still compile. I copy each one-element sublist into a fresh ArrayList, so the writer receives the same kind of list as before.

With no `sheet` parameter, or an empty one, the new block is skipped and the report has three sheets, as today. With `sheet=Device Model`, today's code still yields three sheets; the new code finds index 1 and passes on one name, one key array, one header array and one data array, all for models. With `sheet=Models`, indexOf gives -1 and DATA_NOT_FOUND is thrown. I prefer that to silently sending the full report, which would hide a typo. The match is exact, including case.

The method comment promises three sheets, so it has to describe the option too. A test should capture the map given to the download service and check that all four entries have length one and belong together for each valid name, that a missing or empty parameter leaves three, and that an unknown name throws before any download starts. Any existing test that passes a null request would now fail, which still has to be checked.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -251,7 +252,10 @@
 	}
 
 	/**
-	 * Builds a three-sheet Excel report and streams it through downloadService into the response.
+	 * Builds an Excel report and streams it through downloadService into the response. The report
+	 * has three sheets, "Device List", "Device Model" and "Device Firmware" in that order, unless
+	 * the optional "sheet" request parameter names one of them; then only that sheet is written.
+	 * An unknown sheet name is reported as DATA_NOT_FOUND.
 	 * The sheet names, column keys, headers and data arrays are matched to one another by list
 	 * index.
 	 */
@@ -340,6 +344,19 @@
 
 		dataDeviceList.add(2, dataFirmwareList);
 
+		// All four lists are cut at the same index so that they stay matched to one another.
+		String sheet = request.getParameter("sheet");
+		if(!StrUtils.nvl(sheet).equals("")) {
+			int sheetIndex = Arrays.asList(sheetName).indexOf(sheet);
+			if(sheetIndex < 0) {
+				throw new RestServiceException(RestExceptionCode.DATA_NOT_FOUND);
+			}
+			sheetName = new String[] {sheetName[sheetIndex]};
+			columnNames = new ArrayList<String[]>(columnNames.subList(sheetIndex, sheetIndex + 1));
+			fieldNames = new ArrayList<String[]>(fieldNames.subList(sheetIndex, sheetIndex + 1));
+			dataDeviceList = new ArrayList<Object[]>(dataDeviceList.subList(sheetIndex, sheetIndex + 1));
+		}
+
 	    // These map keys form the contract read by downloadExcelSheetsFile, which also takes the
 	    // fileName used for the download.
 	    Map<String, Object> dataMap = new HashMap<String, Object>();
